In the money trace timeline, the title of the step the money has currently reached does not stand out, so users have to compare icons to find it. Show that one title in bold, including when no step is marked in progress, so the position is clear at a glance.

For a row whose status is FLOW_PROCESSING, initViews colours the title with sell_step_pass_txt, gives the top line sell_step_line and sets the sell_flow_in icon. Going by its name, that title colour is the one for passed steps, so finished rows probably carry it too, and the icon is left to tell them apart. When the list has no step in progress, even that cue is missing and the user has to look for the last finished row.

I decide this per row from cur and next, which initViews already receives. A step is current if it is in progress, or if it is finished and the next one is unfinished or absent. Bolding only inside the FLOW_PROCESSING branch would be shorter, but it would leave a trace that is between two steps without any emphasis. A new colour would need a resource and would disturb the existing scheme, so I use weight instead, through fake bold on the title's paint. That needs no import, and it is set before the title text is assigned.

Take statuses "1", "2", "0". Today the second title gets only its colour; with the change it is also bold, while the first is not, because its next step is "2" and not "0". With "1", "1", "0" no title is emphasised today; afterwards the second is bold. With "1", "1" the last title is bold, since nothing follows it. If every step is "0", none is bold, which is right because nothing has been reached.

A null next probably means the last row, though a null entry in the list may look the same and could then give a second bold title; I accept that for malformed data. Whether the row layout already makes titles bold still has to be checked. PointsMoneyTraceActivity passes its two values to setupViews and needs no change. A test should pin the fake bold flag on each row's flow_title for the sequences above, plus an unknown status, which stays plain.

@@ -132,6 +132,21 @@
         }
 
         addView(view, params);
+    }
+
+    /**
+     * 是否为当前所处的步骤
+     * @param cur 当前状态
+     * @param next 下个状态
+     * @return 进行中，或已完成且下一步未完成（或没有下一步）时为true
+     */
+    private boolean isCurrentStep(MoneyTraceBean.TraceFlowBean cur,MoneyTraceBean.TraceFlowBean next) {
+        if (FLOW_PROCESSING.equals(cur.getDealStatus())) {
+            return true;
+        }
+        // A finished step is current only when the next step is unfinished or absent.
+        return FLOW_FINISI.equals(cur.getDealStatus())
+                && (next == null || FLOW_UNFINISI.equals(next.getDealStatus()));
     }
 
     /**
@@ -181,6 +196,11 @@
             flow_img.setBackgroundResource(R.drawable.sell_flow_in);
         }
 
+        // The step the money has reached gets a bold title, whatever its color.
+        if (isCurrentStep(cur, next)) {
+            flow_title.getPaint().setFakeBoldText(true);
+        }
+
         // An empty title or time keeps the layout's text, while an empty message hides its view.
         if (!TextUtils.isEmpty(cur.getTitle())) {
             flow_title.setText(cur.getTitle());
